The collect-money page treats every incoming text that contains "state" as a fresh payment result. If the service pushes that result twice, the page posts the refresh event twice and opens the result page twice. The service also keeps listening after a result arrives, until the page is finally destroyed. A pong sitting in the queue can restart a connection that has already been replaced, and queued texts can still run after the page is gone. The page should act on exactly one result and stop listening as soon as it has it. Restarts and teardown should only ever touch the current connection.

Today the page binds `PayResultService` in `startServicePay` and builds a new `ServiceConnection` on each call. Once connected, it registers a callback that puts each received text into a `Message` and sends it to `handler`. `handleMessage` copies the text into `data`. If the text contains "state", it parses a `PayResultBean`. If that succeeds, it posts `RefreshEvent(3, null)`, calls `finishOther(MainActivity.class)` and starts `PayResultActivity` with "payType" "2". If the text contains "pong" instead, it calls `myService.onDestroy()`, unbinds `mServiceConnection` and calls `startServicePay()` again. `onDestroy` shuts the service down and unbinds.

Nothing in this flow remembers that a result has already been handled. Suppose the service delivers `{"state":...}` and, before the page is gone, delivers the same text again. The handler runs the whole success branch twice: two refresh events, two `finishOther` calls and two `PayResultActivity` launches. The service also stays bound and keeps calling back until `onDestroy` runs. That only happens once `finishOther` or the result page has torn this page down, so the page reacts to texts during that window even though its job is already done.

The pong path has a subtler gap. Messages carry nothing but `obj`, and `what` stays 0, so the handler cannot tell which connection a text came from. Suppose a pong is queued from a connection that the previous pong has already torn down and replaced. That stale pong tears down the brand-new connection as well. Teardown is also spread over two places, the pong branch and `onDestroy`, and each has its own idea of what needs releasing. `onDestroy` never clears `handler`'s queue either, so a text that arrived just before destruction still runs `startActivity` or `bindService` against a dead page.

I want one rule. The first parsed result is handled once, and the service is released at that moment. Every teardown goes through a single routine that knows whether the connection is still bound. Each connection carries an identity, so a pong only restarts the connection it belongs to.

For the identity I use a counter, `connectionGeneration`. `startServicePay` increments it and captures the value in a final local that the anonymous connection and its callback close over. The callback now sets `msg.what` to that generation. Until now `what` was always 0 and was never read, so it is free. The counter also moves forward whenever the connection is released, so anything still queued from it reads as stale. I chose a counter over comparing connection objects because the callback lives inside the service. By the time the handler runs, the text is all that is left, and an int in `what` carries the identity with no extra allocation.

I do not apply the generation check to "state" texts, and that choice matters. Picture the service sending a real payment result just before a pong is handled. The result sits in the queue behind the pong and is stamped with the old generation. If stale results were dropped, that payment would be silently lost. A payment result is true no matter which connection carried it, so results are accepted from any generation, and only the first one counts. Only pongs are checked against the current generation, because a pong speaks only about the connection that sent it.

Single handling uses a `resultHandled` flag. `handleMessage` returns at once when it is set, before `data` is even touched, so `data` now holds the last text the page actually accepted. I will adjust its comment to say so. The success work moves into `onPayResult`. That method sets the flag, releases the service, and then posts the refresh event, calls `finishOther` and starts `PayResultActivity` in the same order and with the same extras as today. Callers and the result page see identical data, just once.

Teardown moves into `releaseService`. It advances the generation. It calls `onDestroy` on the service and nulls `myService` only when a service is known. It unbinds `mServiceConnection` only while an `isBound` flag says the connection is registered. `isBound` is set right after `bindService` and cleared after unbinding. This matters because `releaseService` can now run twice: once from `onPayResult`, and again from `onDestroy` when `finishOther` closes this page. A second `unbindService` on the same connection would throw, and the flag prevents that. The pong branch and `onDestroy` both call `releaseService`, so the logic lives in one place.

`startServicePay` gains an early return when `resultHandled` is set or `isFinishing()` is true. Without it, a pong handled during shutdown would bind a fresh connection to a page that is going away. In `bindView` neither condition holds, so the first bind is unchanged.

I also give `onServiceDisconnected` a small body. When the current connection drops, it nulls `myService`, so a later pong or teardown does not call `onDestroy` on an instance that is already gone. A disconnected connection stays registered with the system, and `isBound` keeps that straight. `onServiceConnected` ignores the call if its generation is no longer current. That probably never happens after an unbind, but it costs one comparison and keeps a replaced connection from overwriting `myService`.

`onDestroy` calls `releaseService` and then `handler.removeCallbacksAndMessages(null)`, so nothing queued runs against the destroyed page. `onDestroy` had two null checks, and `releaseService` covers both. If a connection never formed, `myService` is null and the service is not shut down; the binding is still released because `isBound` is true from the moment `bindService` was called. That matches today's behaviour.

Two examples. First, two "state" texts arrive back to back. Today the result page opens twice and `RefreshEvent(3)` is posted twice. With the new rule the first text parses, sets `resultHandled`, releases the service and opens the page once, and the second text returns at the top of `handleMessage`. Second, the queue holds a pong from generation 1 followed by a pong that was also stamped 1. Today both restart, so the connection created by the first restart is thrown away by the second. Now the first pong releases (generation 2) and rebinds (generation 3). The second pong has `what` 1, which is not 3, so it is ignored.

Other files are unaffected. `InputMoneyActivity` still starts this page with a "bean" bundle that `getBundleExtras` reads as before. The generated view binding still calls `onViewClicked`, and the public `startServicePay` keeps its signature. The wire texts "state" and "pong", the bundle keys "payType" and "payResultBean", and the value "2" stay as they are.

A test should pin down several things. Two successive "state" messages produce one `PayResultActivity` start and one refresh post. A stale pong does not unbind the current connection. A "state" text queued behind a pong restart is still handled. Calling `releaseService` twice, as `onPayResult` followed by `onDestroy` does, never calls `unbindService` twice. After `onDestroy`, a message sent to the handler has no effect.

@@ -3,8 +3,9 @@
  * pushed by PayResultService. startServicePay binds the service and, once connected, registers a
  * callback that wraps each received text in a Message for handler. handler parses a text
  * containing "state" into a PayResultBean, posts refresh event 3, closes the other activities
- * except MainActivity and opens PayResultActivity. A "pong" text stops the service and binds it
- * again. onDestroy releases the service.
+ * except MainActivity and opens PayResultActivity. Only the first result is handled, and the
+ * service is released as soon as it arrives. A "pong" text from the current connection stops the
+ * service and binds it again. onDestroy releases the service and drops queued texts.
  */
 package com.quavifen.gshangtong.ui.home.activity;
 
@@ -57,15 +58,30 @@
      */
     PayQrCode bean;
     /**
-     * startServicePay replaces this on every rebind, so onDestroy unbinds the most recent
+     * startServicePay replaces this on every rebind, so releaseService unbinds the most recent
      * connection.
      */
     ServiceConnection mServiceConnection;
     PayResultService myService = null;
     /**
-     * Holds the last text received from the service; each message overwrites it.
+     * Holds the last text accepted from the service; each accepted message overwrites it.
      */
     String data;
+    /**
+     * True while mServiceConnection is registered through bindService and not yet unbound, so
+     * the connection is released exactly once.
+     */
+    boolean isBound = false;
+    /**
+     * Set once the first payment result has been handled; later texts and rebinds are ignored.
+     */
+    boolean resultHandled = false;
+    /**
+     * Advanced by every bind and every release. Each callback stamps its messages with the value
+     * current when its connection was made, so a pong from a replaced connection can be told
+     * apart from one sent by the current connection.
+     */
+    int connectionGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -105,23 +121,34 @@
     }
 
     public void startServicePay() {
-        // A new connection object is built on each call. The callback registered in
-        // onServiceConnected is the only link from incoming service text to this activity.
+        // Once a result has been handled, or the page is closing, there is nothing left to wait for.
+        if (resultHandled || isFinishing()) return;
+        // A new connection object is built on each call, with its own generation. The callback
+        // registered in onServiceConnected is the only link from incoming service text to this
+        // activity, and it stamps every message with that generation.
+        final int generation = ++connectionGeneration;
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The current service went away while still bound; forget it so a later pong or
+                // teardown does not act on a dead instance. The binding itself stays registered.
+                if (generation == connectionGeneration) myService = null;
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // A connection that has since been replaced or released no longer feeds this page.
+                if (generation != connectionGeneration) return;
                 myService = ((PayResultService.MyBinder) service).getMyService();
                 LogUtils.logd("author name is: " + myService.getAuthorName());
                 if (myService != null) {
                     myService.setCallBack(new PayResultService.CallBack() {
                         @Override
                         public void requestMsg(String data) {
-                            // Only obj is filled and what stays 0; handleMessage never reads what.
+                            // obj carries the text and what carries the generation of the
+                            // connection that delivered it.
                             Message msg = new Message();
+                            msg.what = generation;
                             msg.obj = data;
                             handler.sendMessage(msg);
                         }
@@ -132,6 +159,8 @@
         // BIND_AUTO_CREATE creates the service if it is not running, so binding alone starts the
         // listening.
         bindService(new Intent(ReceivablesActivity.this, PayResultService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        // The connection is registered from here on until releaseService unbinds it.
+        isBound = true;
     }
 
     /**
@@ -141,39 +170,73 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After the first result nothing else is acted on.
+            if (resultHandled) return;
             data = msg.obj.toString();
             // A text such as one holding a "state" key is parsed. An empty text, or one without
-            // "state", falls through to the pong check.
+            // "state", falls through to the pong check. Results are accepted from any connection,
+            // since a payment stays real even if its connection has been replaced since.
             if (!TextUtils.isEmpty(data) && data.contains("state")) {
                 PayResultBean bean = GsonUtil.getInstance().jsonToObj(data, PayResultBean.class);
                 if (bean != null) {
-                    RxBus.getDefault().post(new RefreshEvent(3, null));
-                    App.getInstance().finishOther(MainActivity.class);
                     //支付成功
-                    Bundle bundle = new Bundle();
-                    bundle.putString("payType", "2");
-                    bundle.putSerializable("payResultBean", bean);
-                    startActivity(PayResultActivity.class, bundle);
+                    onPayResult(bean);
                 }
             } else if (data.contains("pong")) {
-                // Before any connection exists there is no service to restart, so the pong is
-                // ignored.
+                // A pong from a connection that has since been replaced says nothing about the
+                // current one, so it does not restart anything.
+                if (msg.what != connectionGeneration) return;
+                // With no live service, either before the first connection or after it dropped,
+                // there is nothing to restart and the pong is ignored.
                 if (myService == null) return;
-                // The old service is stopped and unbound before startServicePay binds a new
-                // connection and overwrites mServiceConnection.
-                myService.onDestroy();
-                unbindService(mServiceConnection);
+                // releaseService stops and unbinds the old service before startServicePay binds a
+                // new connection and overwrites mServiceConnection.
+                releaseService();
                 startServicePay();
             }
         }
     };
 
+    /**
+     * Handles the first payment result: stops listening, refreshes, closes the other activities
+     * except MainActivity and opens PayResultActivity.
+     */
+    private void onPayResult(PayResultBean bean) {
+        resultHandled = true;
+        // The service is released right away so no further texts reach the handler.
+        releaseService();
+        RxBus.getDefault().post(new RefreshEvent(3, null));
+        App.getInstance().finishOther(MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("payType", "2");
+        bundle.putSerializable("payResultBean", bean);
+        startActivity(PayResultActivity.class, bundle);
+    }
+
+    /**
+     * Stops the bound service and releases the current connection. It may run more than once:
+     * the service is shut down only while known, and the connection is unbound only while bound.
+     * Advancing the generation makes any pong still queued from this connection stale.
+     */
+    private void releaseService() {
+        connectionGeneration++;
+        if (myService != null) {
+            myService.onDestroy();
+            myService = null;
+        }
+        if (mServiceConnection != null && isBound) {
+            unbindService(mServiceConnection);
+        }
+        isBound = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The service is shut down only once a connection has been made, since myService is set
         // inside onServiceConnected; the binding is released either way.
-        if (myService != null) myService.onDestroy();
-        if (mServiceConnection != null) unbindService(mServiceConnection);
+        releaseService();
+        // Texts already queued for the handler would otherwise run against a destroyed page.
+        handler.removeCallbacksAndMessages(null);
     }
 }
